Callers that store or read the saved credentials cannot tell what went wrong. Storing reports nothing when encryption fails, so the app carries on as if the credentials were saved. Reading returns null whether nothing is stored, the stored entry cannot be decoded or decrypted, or the crypto setup itself failed, although these call for different reactions, such as asking for a new login or keeping the entry and trying again. Let callers optionally learn that storing failed, and which of those three cases made a read return null. Existing calls must compile and behave as they do now.

The credential functions in the companion lose information that the class already has. `storeCredentials` calls `encrypt` with two empty lambdas, so the `failedAction` that `encrypt` takes goes nowhere. `getStoredCredentials` turns whatever `decrypt` returns into a `String?`, and `decrypt` returns null for every kind of failure. A caller therefore sees a store that always looks successful and a read that either works or gives an unexplained null.

For reading, the null covers three situations that deserve different reactions. If no entry exists, the user has simply not saved anything. If an entry exists but decoding or decrypting it throws, the data cannot be used with the current keyset, and asking for a new login is reasonable. If `aead` is null because initialization failed, decryption was never attempted, so nothing is known about the entry, and discarding it would be premature.

The callers make this concrete. One data source passes the result of `getStoredCredentials` straight to Gson, so all three situations probably end up as the same missing credential there. Another asks `haveStoredCredentials` first, but that function only checks that the entry exists. Its own comment admits that it can return true for data that later fails to decrypt, so combining the two calls still does not separate an unreadable entry from a failed initialization.

I want a small closed set of reasons, so I add a nested enum, `DecryptFailure`, with `NOT_STORED`, `UNREADABLE` and `CRYPTO_UNAVAILABLE`. Three values are enough, because they match the three ways in which `decrypt` ends without plaintext. I do not split `UNREADABLE` by exception type: a caller would hardly react differently to malformed Base64 than to a ciphertext that fails authentication, and the existing log lines keep the message for anyone debugging.

For the delivery I follow the convention that `encrypt` already sets, which is a `failedAction` lambda. A result type that wraps either the plaintext or the reason would be tidy, but it would change what `getStoredCredentials` returns and break the code that hands its `String?` to Gson. Returning a Boolean from `storeCredentials` would be possible too, yet it would give the class two different ways of reporting failure. A trailing parameter that defaults to an empty lambda keeps the present Kotlin calls valid as they stand.

On the storing side the change is tiny, because `encrypt` already accepts a failure callback. `storeCredentials` takes an optional `failedAction: () -> Unit` and forwards it in place of the first empty lambda. The success lambda stays empty, since its argument is the raw ciphertext, which a caller of the companion function has no use for. I also document in the KDoc of `encrypt` that the callback does not cover the later write to disk, so that nobody reads its silence as proof that the data is durable.

The reading side needs more care, because the callback must not run inside the `try` block of `decrypt`. If it did, and the caller's lambda threw an `IllegalArgumentException`, the catch clause would treat that as a decryption problem and call the lambda a second time with the wrong reason. So the `try` becomes an expression that yields the `DecryptFailure`, and `failedAction(failure)` runs once after it. Successful decryption returns directly from the `else` branch and never reaches the callback.

The order of checks stays as it is now. The present code fetches and decodes the entry before it touches `aead`, and the new `when` runs after the same fetch and tests `encryptedData` first. An absent entry is thus `NOT_STORED` even if initialization also failed, which is the more useful answer, since there is nothing to recover. An entry that cannot be decoded is `UNREADABLE` regardless of `aead`, because a working primitive would not help with it either.

Take an install with nothing stored. Today `getEncryptedData` yields null, the `run` branch returns null, and `getStoredCredentials` returns null without any further word. With the new code the `when` picks `NOT_STORED`, the caller's lambda receives that value, and the function still returns null. A caller that passes no lambda gets exactly the null it gets today.

Now take an entry whose stored text is the single character "A", which is not valid Base64. Today the decoder's `IllegalArgumentException` is caught, its message is logged, and the result is null, just as for the empty install. With the new code the same message is logged, the lambda receives `UNREADABLE`, and null follows. If the entry is well formed but `aead` is null, today's safe call silently gives null, while the new code reports `CRYPTO_UNAVAILABLE`.

Some comments have to move with the behaviour. The KDoc of `storeCredentials` says that the outcome is not reported, which becomes false. The file header and the KDoc of `getStoredCredentials` and `decrypt` should mention the reported reason, and the note on `haveStoredCredentials` can point to the function that explains an unusable entry. I keep the three catch clauses and their log calls, and neither the preference key nor the Base64 form of the entry is affected, so saved data stays readable.

A test should pin down each reason separately: no entry, an entry of "A", a valid Base64 string that is not a ciphertext of the current keyset, and an entry read while initialization has failed. Each should give null and exactly one callback with the expected value. A round trip should return the stored string with no callback at all. One more case should use a lambda that throws `IllegalArgumentException`, and check that it runs once and that its exception reaches the caller. For storing, a failed initialization should run `failedAction` once.

@@ -2,8 +2,9 @@
  * Stores one credential string encrypted at rest in a private SharedPreferences file, using a Tink
  * AES256-GCM AEAD whose keyset is kept in that same file and wrapped by an Android Keystore master
  * key. Construction registers Tink and builds the AEAD. If any step throws, the error is logged
- * and sent to Crashlytics and aead stays null, so later encrypt calls run failedAction and decrypt
- * returns null. Ciphertext is Base64-encoded and saved under the given preference key, then read
+ * and sent to Crashlytics and aead stays null, so later encrypt calls run failedAction, while
+ * decrypt reports why it has no plaintext and returns null. Ciphertext is Base64-encoded and saved
+ * under the given preference key, then read
  * back and decoded before decryption. The companion functions apply this to one fixed credential
  * entry, each building a fresh instance.
  */
@@ -30,6 +31,23 @@
     /* entity to handle encryption and decryption */
     private var aead: Aead? = null
 
+    /**
+     * Reason why decrypt has no plaintext to return.
+     */
+    enum class DecryptFailure {
+        /** No entry is stored under the key. */
+        NOT_STORED,
+
+        /** An entry is stored, but it could not be decoded or decrypted. */
+        UNREADABLE,
+
+        /**
+         * An entry is stored, but initialization failed, so decryption was not attempted and the
+         * entry may still be intact.
+         */
+        CRYPTO_UNAVAILABLE
+    }
+
     companion object {
         private const val TAG = "CryptoUtil"
         private const val PREFERENCE_NAME = "userPreferences_sec"
@@ -39,7 +57,8 @@
 
         /**
          * Checks only that the entry exists without decrypting it, so it can return true for data
-         * that later fails to decrypt.
+         * that later fails to decrypt. getStoredCredentials tells its failedAction why an entry
+         * could not be returned.
          */
         fun haveStoredCredentials(context: Context): Boolean {
             val sharedPreferences: SharedPreferences =
@@ -48,21 +67,25 @@
         }
 
         /**
-         * Encodes the string as UTF-8 and passes empty callbacks, so the outcome is not reported
-         * to the caller.
-         */
-        fun storeCredentials(context: Context, credentials: String) {
+         * Encodes the string as UTF-8. failedAction runs when the string could not be encrypted,
+         * including when initialization failed; an entry stored earlier then remains in place.
+         */
+        fun storeCredentials(context: Context, credentials: String, failedAction: () -> Unit = {}) {
             val cryptoUtil = CryptoUtil(context)
-            cryptoUtil.encrypt(CREDENTIAL_DATA_ENCRYPTED, credentials.toByteArray(), {}, {})
+            cryptoUtil.encrypt(CREDENTIAL_DATA_ENCRYPTED, credentials.toByteArray(), failedAction, {})
         }
 
         /**
          * Returns null when no entry exists, when initialization failed, or when decryption throws
-         * one of the caught exceptions; otherwise it decodes the plaintext bytes as UTF-8.
-         */
-        fun getStoredCredentials(context: Context): String? {
+         * one of the caught exceptions, after passing the matching reason to failedAction;
+         * otherwise it decodes the plaintext bytes as UTF-8.
+         */
+        fun getStoredCredentials(
+            context: Context,
+            failedAction: (DecryptFailure) -> Unit = {}
+        ): String? {
             val cryptoUtil = CryptoUtil(context)
-            val storedData = cryptoUtil.decrypt(CREDENTIAL_DATA_ENCRYPTED)
+            val storedData = cryptoUtil.decrypt(CREDENTIAL_DATA_ENCRYPTED, failedAction)
 
             return storedData?.let { String(it) }
         }
@@ -118,6 +141,8 @@
      *
      * @param key [String] The key to retrieve saved data.
      * @param token [ByteArray] The data that needs to be encrypted.
+     * @param failedAction Runs when the data could not be encrypted. The later write to disk is
+     * asynchronous, so a failure there is not reported.
      *
      */
     fun encrypt(key: String, token: ByteArray, failedAction: () -> Unit, successAction:(ByteArray) -> Unit) {
@@ -152,25 +177,33 @@
      * Method to decrypt data
      *
      * @param key [String] The key to retrieve saved encrypted data.
-     *
-     * @return [ByteArray]: The decrypted data.
-     */
-    fun decrypt(key: String): ByteArray? {
-        try {
-            // A missing entry returns null early; an existing entry with a null aead also gives
-            // null through the safe call.
-            getEncryptedData(key)?.let { encryptedData ->
-                return aead?.decrypt(encryptedData, EMPTY_ASSOCIATED_DATA)
-            } ?: run {
-                return null
+     * @param failedAction Receives the reason when there is no decrypted data to return.
+     *
+     * @return [ByteArray]: The decrypted data, or null after failedAction has run.
+     */
+    fun decrypt(key: String, failedAction: (DecryptFailure) -> Unit = {}): ByteArray? {
+        // failedAction runs after the try block, so an exception it throws is not mistaken for a
+        // decryption failure.
+        val failure = try {
+            val encryptedData = getEncryptedData(key)
+            val primitive = aead
+            when {
+                encryptedData == null -> DecryptFailure.NOT_STORED
+                primitive == null -> DecryptFailure.CRYPTO_UNAVAILABLE
+                else -> return primitive.decrypt(encryptedData, EMPTY_ASSOCIATED_DATA)
             }
         } catch (e: UnsupportedEncodingException) {
             Log.d(TAG, e.localizedMessage)
+            DecryptFailure.UNREADABLE
         } catch (e: GeneralSecurityException) {
             Log.d(TAG, e.localizedMessage)
+            DecryptFailure.UNREADABLE
         } catch (e: IllegalArgumentException) {
             Log.d(TAG, e.localizedMessage)
-        }
+            DecryptFailure.UNREADABLE
+        }
+
+        failedAction(failure)
 
         return null
     }
